Code that follows a download through its progress object cannot tell when the download has succeeded. The last chunk looks like any other, and an empty download of unknown size reports nothing at all. Progress should be told once, with the number of bytes copied, after a download ends successfully, and never after a failed or cancelled one. Existing progress implementations must keep compiling and behaving as they do.

Today a progress object hears two things: the expected size, passed to total only when the source knows it, and the size of each chunk, passed to copied after the chunk is written. Nothing follows the last chunk. An observer can add up chunks and compare the sum with the total, but that works only if a total arrived and was accurate. When the size is unknown, a finished download and one that is waiting for more data look the same from the progress side. The code that calls download() does learn the outcome, since the method either returns or throws, but the progress object is a separate party and would need that knowledge passed to it by hand.

I want a third callback, completed, which carries the number of bytes copied. The download already handles each chunk size, so a running sum costs one addition per chunk, and observers need not keep their own. It has to be a long, because the int used for a single chunk could overflow on a large file. Reporting the actual count also helps when a source announces one size and delivers another, since the observer can compare the two.

Placement matters. I call it after the try-with-resources block, not at the end of the loop, so that the source stream is already closed. If reading, writing, the cancellation check or the close throws, control never reaches the call, and no success is announced for a download that throws. I considered a callback for failures as well, but the exception already reaches the caller of download(), and calling observer code while an exception is in flight risks hiding the original error. The output stream is neither flushed nor closed by this method, so the callback's documentation has to say that completion does not mean the output has been flushed.

Take a source of unknown size that yields reads of 100 and 50 bytes. Now the observer gets copied(100) and copied(50), then silence; afterwards it also gets completed(150). For an empty source of unknown size, it currently gets no call whatsoever, and will get completed(0). If cancellation aborts after the second read, only copied(100) is reported, both now and later, because the check comes before the write and the exception skips the final call.

Progress is implemented outside this class: UpdateInstallService passes an anonymous one to the builder. The new method therefore has to be a default that does nothing, so such implementations compile unchanged and see the same calls as before. The no-op EMPTY instance inherits it and still ignores everything. Tests should pin down the order of calls, the sum over several chunks, the zero-byte case, and the absence of the final call when a read, a write, the cancellation check or closing the source fails.

@@ -87,9 +87,12 @@
 
     /**
      * Closes the source stream whether the copy ends or fails, but does not flush or close the
-     * output stream.
+     * output stream. Progress is told of completion only after the whole copy has succeeded and
+     * the source stream is closed.
      */
     public void download() throws IOException {
+        long totalCopied = 0;
+
         try (final InputStream inputStream = source.getInputStream()) {
             // The total is reported only when the size is known.
             source.size().ifPresent(progress::total);
@@ -103,18 +106,34 @@
                 cancellationToken.check();
                 outputStream.write(buffer, 0, read);
                 progress.copied(read);
+                totalCopied += read;
             }
         }
+
+        // Not reached when the copy, the cancellation check or closing the source throws.
+        progress.completed(totalCopied);
     }
 
     /**
-     * Receives the expected byte count at most once, then each chunk's size; copied values are per
-     * chunk, not running totals.
+     * Receives the expected byte count at most once, then each chunk's size, then the number of
+     * bytes copied if the download succeeds; copied values are per chunk, not running totals.
      */
     public interface Progress {
         void total(final long bytes);
 
         void copied(int bytes);
+
+        /**
+         * Called once, as the last call, when a download has succeeded; never called for one that
+         * fails or is cancelled. The output stream has not been flushed or closed by the download
+         * at this point. Does nothing by default.
+         *
+         * @param bytes the number of bytes actually copied, which is 0 for an empty source and may
+         *              differ from the expected count
+         */
+        default void completed(final long bytes) {
+            // no-op
+        }
 
         /**
          * Ignores all calls; the builder uses it when no progress is set.
